The ignored-screens setting and the built-in screen rules are only consulted for some screens added by other mods. If such a screen extends a vanilla chat, inventory, book, sign or pause type, its vanilla type decides the status and an entry on the ignored list does nothing. Players who list a screen expect it to be ignored whatever it is built on. For every screen from another package, a "none" or "map" ruling should win over the vanilla type; any other ruling should leave today's result alone. Vanilla screens keep their detection, and this mod's own screens stay out of the rules altogether.

The present detect settles the screen's type first and asks the rules late. ScreenRules.modScreen is called in two spots: inside the class_465 branch, for container screens whose class name does not start with net.minecraft., and on the very last line, for screens that matched no type at all. Everything that matches an earlier type check returns before either spot is reached.

That order would be harmless if the earlier checks only ever matched vanilla classes, but they are instanceof checks, and instanceof is also true for subclasses. A screen from another package that extends class_408, class_490, class_481, class_3872 or class_433 is answered by its parent type. The ignoredScreens list is passed into the method and then never looked at for that screen, so the player has a setting that silently has no effect.

Take a screen named example.mod.PackScreen that extends class_481, with that name on the ignored list. Under the present lines the check for class_490 or class_481 matches and the answer is INVENTORY; the name is never even read. Under the new lines the name is read first, it is neither vanilla nor ours, and the rules are asked. Assuming modScreen answers NONE for a listed name, which is probably what the list is for, detect returns NONE.

The second example is a chat screen from another package with "/home" in its box. Today the class_408 branch reads the text, sees the slash and returns COMMAND, listed or not. Afterwards a listed one gives NONE. An unlisted one, for which the rules say something like SETTINGS, still gives COMMAND, because only NONE and MAP are allowed to outrank the type. That second half matters as much as the first: a mod's replacement chat should not turn into a settings screen just because the rules have a general answer for unknown names.

The NONE-or-MAP filter is not something I am inventing. The container branch already applies it, and its comment says any other result falls through to the container's own mapping. I want the same precedence for all types, so the simplest correct move is to lift that check out of the container branch and place it ahead of the type checks. Containers from other packages then behave as they do now, because they meet the same rule with the same two winning results and otherwise still reach MenuActivities.of with the same arguments.

The alternative is to repeat the container's rule check inside each type branch. That would mean the same few lines for chat, inventory, book, sign, pause and the rest, and the next type added to the chain would bring the gap back. Moving the class_465 branch to the top would not do either, since chat, book and pause screens are handled by checks of their own and would still bypass the rules.

Once the rules run first, detect reads best as a short sequence: client state, ruling, type, container, package. The chain of type checks stays in its order but becomes its own private method, byType, which returns null when no type matches. Null is safe as the marker there because every branch in it returns an Activity constant, including the class_418 line, whose NONE is a real answer and must not be mistaken for "no match". I keep the container mapping out of byType for the same reason: its value comes from MenuActivities, and detect should hand that back untouched rather than interpret it.

The ruling is kept in a local after it has been asked for. If a screen from another package matches no type and is not a container, detect returns that ruling as it stands, which is what the last line does today with a fresh call. So the rules are still asked at most once per detection, and a plain mod screen gets the same answer as before. What does change is that the rules are now asked for screens they were never asked about, the subclasses of typed screens. If modScreen has name-based heuristics beyond the ignored list, they will now reach those screens too. That is what is wanted, but the patterns still have to be checked for one that is too broad.

Package names need some care. Today the container branch treats everything outside net.minecraft. as a candidate for the rules, which technically includes a container screen of this mod, while the fallback returns SETTINGS for our own prefix without asking the rules. With the check at the front I have to pick one reading, and exempting our own screens is the sensible one: otherwise a broad entry on the ignored list could hide our settings screen. The only result this can alter is for a container screen in our own package, which now goes straight to its menu mapping. Our own prefix is used in more than one place after this, so it and the vanilla one become constants.

Vanilla screens never enter the new step. For a name that starts with net.minecraft. the ruling stays null, the comparison with NONE and MAP fails, and the type checks decide as before. With no match, method_25422 still chooses between SETTINGS and LOADING.

For callers, the signature of detect stays the same, and ClientSide keeps passing the client settings list. ClientSide also calls chatText on its own, and that method does not consult the rules, so an ignored chat screen still yields its text there. I leave that alone because chatText answers what is in the box, not what the status should be, but I state it in a comment so that nobody takes the empty string for the ignored case. Whether ClientSide uses the text when the activity is NONE still has to be checked.

A test should pin the precedence with small subclasses living outside both prefixes: one extending a chat type and one extending class_481, each listed and unlisted. Listed ones give NONE; unlisted ones with a neutral ruling give COMMAND, TYPING or INVENTORY as their type says. A container from another package with a MAP ruling must still give MAP, and a vanilla screen whose name someone puts on the ignored list must keep its normal activity, so that the new step cannot creep into vanilla detection. The file header also needs rewording, since it says that only non-vanilla containers are checked against the rules first.

@@ -1,10 +1,10 @@
 /*
  * Maps the client's current state to an Activity. No level or player gives LOADING, no open screen
- * gives NONE, and otherwise the screen's type decides through checks in a fixed order. Chat
- * screens are split by their input text, which chatText reads from the screen's children or,
- * failing that, from a reflective field scan. Container screens go to MenuActivities, but
- * non-vanilla ones are first checked against ScreenRules and the ignored list. Remaining screens
- * fall back by class-name prefix.
+ * gives NONE. A screen from another package is then checked against ScreenRules and the ignored
+ * list, and a NONE or MAP result from there is final. Otherwise the screen's type decides through
+ * checks in a fixed order. Chat screens are split by their input text, which chatText reads from
+ * the screen's children or, failing that, from a reflective field scan. Container screens go to
+ * MenuActivities. Remaining screens fall back by class-name prefix.
  */
 package com.peltatix.playerstatuses.b.mc1_21_10.client;
 
@@ -39,6 +39,9 @@
  * GUI context from level + player + open screen.
  */
 public final class ScreenDetector {
+    private static final String VANILLA_PREFIX = "net.minecraft.";
+    private static final String OWN_PREFIX = "com.peltatix.playerstatuses.";
+
     private ScreenDetector() {}
 
     public static Activity detect(class_310 mc, List<String> ignoredScreens) {
@@ -46,6 +49,33 @@
         class_437 screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
 
+        // A screen from another package may extend any vanilla type, so the screen rules and the
+        // ignored list are asked before its type is looked at. Only a NONE or MAP result
+        // outranks the type.
+        String name = screen.getClass().getName();
+        boolean foreign = isForeign(name);
+        Activity ruled = foreign ? ScreenRules.modScreen(name, ignoredScreens) : null;
+        if (ruled == Activity.NONE || ruled == Activity.MAP) return ruled;
+
+        Activity typed = byType(screen);
+        if (typed != null) return typed;
+        if (screen instanceof class_465<?> container) return MenuActivities.of(container.method_17577(), true);
+
+        // Without a known type, a screen from another package is left entirely to the rules.
+        if (foreign) return ruled;
+        if (name.startsWith(OWN_PREFIX)) return Activity.SETTINGS;
+        // A vanilla screen not matched above gives SETTINGS when method_25422 is true, and LOADING
+        // otherwise.
+        return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
+    }
+
+    /** True for screens that are neither vanilla nor this mod's own. */
+    private static boolean isForeign(String className) {
+        return !className.startsWith(VANILLA_PREFIX) && !className.startsWith(OWN_PREFIX);
+    }
+
+    /** Activity given by the screen's type alone, or null when no type check matches. */
+    private static Activity byType(class_437 screen) {
         if (screen instanceof class_408) {
             String text = chatText(screen);
             // Any text starting with "/" counts as a command, even a lone "/". Text made only of
@@ -56,6 +86,8 @@
             return screen instanceof class_423 ? Activity.NONE : Activity.CHAT;
         }
         // class_408 is tested first, so a chat screen never reaches these later type checks.
+        // All of them match subclasses from other packages too; detect has asked the rules about
+        // those by now.
         if (screen instanceof class_463 || screen instanceof class_497 || screen instanceof class_3742) return Activity.COMMAND;
         if (screen instanceof class_490 || screen instanceof class_481) return Activity.INVENTORY;
         if (screen instanceof class_3872 || screen instanceof class_473) return Activity.BOOK;
@@ -64,29 +96,13 @@
         if (screen instanceof class_433) return Activity.PAUSE;
         if (screen instanceof class_3928 || screen instanceof class_435) return Activity.LOADING;
         if (screen instanceof class_418) return Activity.NONE;
-        if (screen instanceof class_465<?> container) {
-            // Non-vanilla container screens are checked against the screen
-            // rules first, so they can be ignored or mapped.
-            String c = screen.getClass().getName();
-            if (!c.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(c, ignoredScreens);
-                // Only a NONE or MAP result from the rules takes effect here. Any other result
-                // falls through to the container's own mapping.
-                if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-            }
-            return MenuActivities.of(container.method_17577(), true);
-        }
-
-        String c = screen.getClass().getName();
-        if (c.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        // A vanilla screen not matched above gives SETTINGS when method_25422 is true, and LOADING
-        // otherwise.
-        if (c.startsWith("net.minecraft.")) return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
-        // Any screen from another package is left entirely to the screen rules and the ignored
-        // list.
-        return ScreenRules.modScreen(c, ignoredScreens);
+        return null;
     }
 
+    /**
+     * Text in the chat input box, or "" for any other screen. The screen rules are not asked
+     * here, so an ignored chat screen still gives its text.
+     */
     public static String chatText(class_437 screen) {
         if (!(screen instanceof class_408)) return "";
         // The first class_342 child wins, and a null text is returned as "".
